Several Projects View subscribers touch JavaFX state on whatever thread posted the event. Selecting, deselecting and inverting check boxes, collapsing and expanding rows, opening the attach dialog and configuring a row operation are all affected. Guava's event bus delivers on the posting thread, and the two refresh subscribers in the same class already account for that. If a background task posts one of the other events, the scene graph is changed off the FX application thread, which JavaFX does not allow. Every subscriber that touches the view or opens a dialog should do that work on the FX application thread.

The recorder is a set of Guava subscribers that turn event bus posts into changes on the Projects View. Two of them, recordRefreshProjectsViewEvent and recordRefreshProjectsViewDataEvent, wrap their work in PlatformUtils.runOnFxApplicationThread. The comment next to the first one states the reason: Guava's EventBus calls subscribers on the posting thread, so the refresh is moved onto the FX application thread. That reason is not specific to refreshing. It applies to every subscriber in the class that touches JavaFX objects, and none of the others follow it.

The three check box subscribers go through updateCheckBoxes. It reads the root TreeItem from the controller, walks its direct children and calls selectCheckBox, deselectCheckBox or invertCheckBox on each enabled CustomTableRow. These rows feed the tree table's cells, so changing them changes what the visible control renders. recordCollapseAllProjectsEvent and recordExpandAllProjectsEvent call setExpanded on the top-level TreeItems. That fires expansion listeners inside the TreeTableView and rebuilds its visible rows. recordAttachProjectFromFileButtonPressedEvent calls attachmentFromFile.execute(owner) with the primary stage as owner, which opens a dialog. recordOperationButtonPressedEvent reads the selected row and calls configureOperation on it, and the existing comment says this may show dialogs such as a chooser. All of this runs on whichever thread called post.

When the post comes from a button handler, that thread is the FX application thread and nothing goes wrong. But the class offers these events on a shared bus, and nothing restricts who posts them. The refresh events exist precisely because code that runs off the FX thread, for example a finished task, wants to update the view. If such code posts SelectAllProjectCheckBoxesEvent or ExpandAllProjectsEvent, the consumer runs on the worker thread. JavaFX then either throws its "not on FX application thread" check for the operations that have one, or the change races with layout and rendering. Opening a dialog or a file chooser from a worker thread is certain to fail. So this is a latent bug, and it has the same cause the file already names and fixes in two places.

I want every subscriber that touches the scene graph or opens a window to hand its work to PlatformUtils.runOnFxApplicationThread, just as the refresh subscribers do. The file already calls that helper with a Runnable, passing controller::refreshView. Passing lambdas instead of method references uses it the same way and needs no new import. PlatformUtils is probably a thin wrapper that runs the task immediately when the caller is already on the FX thread and otherwise queues it with Platform.runLater. That still has to be checked, but either way the work ends up on the right thread.

The alternative the code suggests is to leave the subscribers alone and make every poster switch threads before posting. I reject that. It spreads the same rule over every caller, and one forgotten caller brings the bug back. The file has also already decided that the subscriber is where the thread switch belongs. A different bus, such as an AsyncEventBus with an FX executor, would change the registration done in the eventbus Config and the delivery of every other subscriber on that bus. That is beyond this class's job. Wrapping at the subscriber stays local and matches the existing pattern.

For the check boxes, the right place is inside updateCheckBoxes rather than in each of its three callers. The root lookup, the child walk, the disabled filter and the consumer call all belong on the FX thread together. Reading the disabled property on one thread and changing the check box on another would reintroduce the race. So the whole body goes into one Runnable, and the three @Subscribe methods keep their current one-line form. The javadoc of updateCheckBoxes already explains that only direct children are touched and disabled rows are skipped. That stays true, and I add a sentence saying the update runs on the FX application thread.

Collapse and expand each get their stream over the root's children wrapped the same way. I keep the comment that only top-level rows are affected. The thread change does not alter which items are touched, and that scoping is a separate, deliberate choice. The attach subscriber gets its execute(owner) call wrapped, and its comment notes that the dialog must be opened on the FX thread.

The operation subscriber needs the most care. Configuration and the isSuccessfullyConfigured check form a sequence. The task may only be registered once configuration has finished and reported success. If I wrapped only configureOperation and left the check outside, a deferred configuration would mean the check runs before the dialog is even shown. It would see an unconfigured operation and silently drop the task, or it would see stale state. So the selected row lookup, configureOperation, the success check and registerMainTask all go into the same Runnable, in the same order as today. Reading selectedRowProperty inside the Runnable also means the selection is read on the thread that owns it. I extend the existing comment to say why the check follows the configuration onto that thread. rowOperation stays a local read from the event before the Runnable is created, which keeps it effectively final for the lambda.

As for what callers notice: when an event is posted from the FX application thread, the behaviour is probably unchanged, assuming the helper runs immediately there. When it is posted from another thread, post now returns before the work has happened, and the work completes on the FX thread shortly afterwards. A poster that reads check box state right after posting from a worker thread would now see the old state. Any such code was already touching FX state off-thread, so that is not a contract worth keeping. The refresh subscribers already behave this way. The class javadoc gets a sentence saying that all view work runs on the FX application thread regardless of the posting thread, so that the asynchronous completion is documented.

Take an example. A background job posts ExpandAllProjectsEvent while the view has three collapsed top-level projects. Under the present lines, setExpanded(true) runs three times on the worker thread, while the TreeTableView may be in the middle of a layout pass on the FX thread. Under the new lines, the lambda is queued onto the FX thread and the three items expand there, with no concurrent access. In a second example, the user presses a row operation button and cancels the chooser. The post comes from the FX thread, so the Runnable probably runs at once. configureOperation returns, isSuccessfullyConfigured is false and nothing is registered, exactly as now.

There are some edge cases. If the root has no children, the Runnable runs and does nothing, as the current javadoc promises. The operation subscriber already dereferences the selected row without a guard. I leave that behaviour alone, because changing it is a separate matter from threading. The only difference is that a missing selection would now fail inside the Runnable rather than directly in the subscriber. The refresh subscribers and their comments stay as they are, since they are already correct.

A test should post each of the affected events from a non-FX thread. It should then wait on the FX thread, for example with a latch submitted through Platform.runLater after the post, and assert that the check boxes, expansion states or registered tasks changed. A listener on the affected property can also record Platform.isFxApplicationThread() to pin down where the change happened. For the operation case, a stub RowOperation that flips its success flag inside configureOperation should lead to exactly one registerMainTask call, and a stub that stays unsuccessful should lead to none.

@@ -29,6 +29,11 @@
  * Applies the events posted on the Guava event bus to the check boxes,
  * expansion, row operations and refresh of the Projects View via the
  * {@link ProjectsViewController} API.
+ *
+ * Guava's EventBus calls subscribers on the posting thread, which may be
+ * a background thread. Every subscriber that touches the scene graph or
+ * opens a dialog therefore hands its work to the FX application thread,
+ * so the effect of a post from another thread completes asynchronously.
  */
 public final class ProjectsViewEventBusRecorder {
 
@@ -64,14 +69,19 @@
     /**
      * Acts only on the root's direct children and skips rows whose disabled property is set;
      * deeper tree items are never touched, and an empty root does nothing.
+     *
+     * The check boxes belong to the scene graph, so the lookup, the filter and the update all
+     * run together on the FX application thread, whichever thread posted the event.
      */
     private void updateCheckBoxes(@Nonnull final Consumer<CustomTableRow> consumer) {
-        final TreeItem<CustomTableRow> rootTreeItem = controller.getRootTreeItem();
-        rootTreeItem.getChildren()
-                    .stream()
-                    .map(TreeItem::getValue)
-                    .filter(row -> !row.disabledProperty().get())
-                    .forEach(consumer);
+        PlatformUtils.runOnFxApplicationThread(() -> {
+            final TreeItem<CustomTableRow> rootTreeItem = controller.getRootTreeItem();
+            rootTreeItem.getChildren()
+                        .stream()
+                        .map(TreeItem::getValue)
+                        .filter(row -> !row.disabledProperty().get())
+                        .forEach(consumer);
+        });
     }
 
     /**
@@ -98,9 +108,10 @@
     @Subscribe
     public void recordCollapseAllProjectsEvent(@Nonnull final CollapseAllProjectsEvent event) {
         // Only top-level rows are collapsed; nested items keep their expansion state.
-        controller.getRootTreeItem()
-                  .getChildren()
-                  .forEach(item -> item.setExpanded(false));
+        // Changing the expansion updates the tree table, so it runs on the FX application thread.
+        PlatformUtils.runOnFxApplicationThread(() -> controller.getRootTreeItem()
+                                                               .getChildren()
+                                                               .forEach(item -> item.setExpanded(false)));
     }
 
     /**
@@ -109,9 +120,10 @@
     @Subscribe
     public void recordExpandAllProjectsEvent(@Nonnull final ExpandAllProjectsEvent event) {
         // Only top-level rows are expanded; nested items keep their expansion state.
-        controller.getRootTreeItem()
-                  .getChildren()
-                  .forEach(item -> item.setExpanded(true));
+        // Changing the expansion updates the tree table, so it runs on the FX application thread.
+        PlatformUtils.runOnFxApplicationThread(() -> controller.getRootTreeItem()
+                                                               .getChildren()
+                                                               .forEach(item -> item.setExpanded(true)));
     }
 
     /**
@@ -120,8 +132,9 @@
      */
     @Subscribe
     public void recordAttachProjectFromFileButtonPressedEvent(@Nonnull final AttachFromFileButtonPressedEvent event) {
-        // The primary stage is passed as the owner of the attach dialog.
-        attachmentFromFile.execute(owner);
+        // The primary stage is passed as the owner of the attach dialog. Dialogs must be shown on
+        // the FX application thread, so the call is moved there.
+        PlatformUtils.runOnFxApplicationThread(() -> attachmentFromFile.execute(owner));
     }
 
     /**
@@ -136,12 +149,16 @@
         final RowOperation rowOperation = event.getRowOperation();
         // Configuration may show dialogs and can end without success, for example when a chooser
         // is cancelled. The task is registered only when the operation reports success afterwards.
-        controller.selectedRowProperty().get()
-                  .getValue()
-                  .configureOperation(event.getRowOperation());
-        if (rowOperation.isSuccessfullyConfigured()) {
-            taskManager.registerMainTask(rowOperation.getConfiguredTask());
-        }
+        // Configuration runs on the FX application thread, and the success check and registration
+        // follow it there so that they always see the finished configuration.
+        PlatformUtils.runOnFxApplicationThread(() -> {
+            controller.selectedRowProperty().get()
+                      .getValue()
+                      .configureOperation(event.getRowOperation());
+            if (rowOperation.isSuccessfullyConfigured()) {
+                taskManager.registerMainTask(rowOperation.getConfiguredTask());
+            }
+        });
     }
 
     /**
